Every QQ login through this screen throws away a still-valid session: if the shared Tencent instance already holds an unexpired token, it is logged out and the user is sent through the QQ login screen again just to fetch the same profile. Callers that only need the profile and openid again, for example to refresh them, should be able to ask the screen to reuse the existing session and go straight to the profile request. The default must stay as it is today, so callers that pass nothing still get a fresh login every time.

Today onCreate has two branches once tencent is non-null. An invalid session leads to tencent.login with scope "all". A valid one is logged out and then leads to the same login call. So both end in the QQ login screen, and the profile is only ever requested from onComplete, after a login result has been parsed. Nothing lets a caller say "the session is fine, just give me the profile", even though everything needed for that is already on tencent.

The profile request is the part worth reusing. The UserInfo object and its anonymous IUiListener only need the activity, tencent.getQQToken() and mHandler. They do not need the login result. Only the credential parsing above them needs it. So I split onComplete. It keeps the super call and then hands its argument to a new private requestUserInfo(Object loginResult). That method holds the old try block. The JSON parsing and the conditional setAccessToken/setOpenId are wrapped in a loginResult != null check. A null argument means "use the session tencent already holds". onCreate gets a third branch: when the session is valid and the boolean intent extra EXTRA_REUSE_SESSION is true, it calls requestUserInfo(null) instead of logging out.

I considered a smaller route: have the reuse branch feed onComplete a JSON object with empty strings. The existing emptiness check would then skip storing credentials and run the profile request with the current token. That relies on a side effect of the check, and it also runs super.onComplete on a login that never happened. Making null an explicit "no new credentials" case is honest about what is going on. Moving the whole listener into a new method would also work, but it rewrites far more than the parsing needs. Wrapping the parse lines lets the listener and the catch stay where they are.

One ordering detail matters. mHandler is currently created after the login calls, at the end of onCreate. That was harmless because login only answers later. In the reuse branch, requestUserInfo starts the profile request synchronously from onCreate, and its callbacks post to mHandler. So the handler creation moves to right after super.onCreate, before any branch runs. The comment about it being created "even when no login was started" no longer fits, so it is rewritten. The comment above the branches changes too. The class header no longer claims a login always starts. The handleMessage comment on the openid has to say that with a reused session it is whatever openid the session already carried.

The extra is read with getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false). TencentHelper starts this activity with a plain Intent and no extras, so it gets false and follows exactly the old path: logout and then a fresh login with "all". A caller that sets the extra while the session has expired also falls into the first branch and logs in normally, because the isSessionValid check comes first. The reuse request only fires when both conditions hold.

Take a fresh login result {"access_token":"abc","expires_in":"7776000","openid":"XYZ"}. Before and after, the token and openid are stored, the profile is fetched, and onLoginSuccess receives openid "XYZ". A result missing "openid" still throws in getString, reaches the unchanged catch, reports onFailed and finishes. With a valid session and the extra set to true, the current code logs out and shows the login screen. The new code shows no login screen, asks for the profile with the stored token, and passes tencent.getOpenId() from the session to onLoginSuccess. Profile errors, cancels and warnings still go through MyHandler with codes 1 to 3 and finish the activity.

A test should pin down three things. First, without the extra, a valid session still triggers logout followed by login. Second, with the extra and a valid session, login is never called and a UserInfo request is made. Third, with the extra and an invalid session, login is still called. A further case is that requestUserInfo(null) leaves the token and openid on tencent untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts a QQ login when the activity is created, then fetches the user's profile and reports the
+ * Starts a QQ login when the activity is created, or reuses a still-valid session when the
+ * EXTRA_REUSE_SESSION extra is true, then fetches the user's profile and reports the
  * outcome through TencentHelper.listener before closing. Login results reach onComplete, onError
  * or onCancel through the base class's onActivityResult. onComplete stores the token and openid on
  * the shared Tencent instance and starts the profile request. The profile callbacks post Messages
@@ -26,22 +27,32 @@
 
     private MyHandler mHandler;
 
+    /**
+     * Optional boolean extra. When true and tencent still holds a valid session, the login screen is
+     * skipped and the profile is fetched with the stored token and openid. Missing or false logs out
+     * a valid session and asks for a fresh login.
+     */
+    public static final String EXTRA_REUSE_SESSION = "reuse_session";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tencent is null when the base class finished early; a still-valid session is logged out
-        // first, so both branches request a fresh login with scope "all".
+        // Created before any request starts, since a reused session asks for the profile right away
+        // and the profile callbacks post to it.
+        mHandler = new MyHandler(this);
+        // tencent is null when the base class finished early. A still-valid session is reused only
+        // when the caller asks for it; otherwise it is logged out first, so the login branches
+        // request a fresh login with scope "all".
         if(tencent != null){
             if(!tencent.isSessionValid()){
                 tencent.login(this,"all",this);
+            }else if(getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false)){
+                requestUserInfo(null);
             }else{
                 tencent.logout(this);
                 tencent.login(this,"all",this);
             }
         }
-        // Created even when no login was started; only the profile callbacks set up in onComplete
-        // read it.
-        mHandler = new MyHandler(this);
     }
 
     @Override
@@ -61,19 +72,29 @@
     @Override
     public void onComplete(Object o) {
         super.onComplete(o);
+        requestUserInfo(o);
+    }
+
+    /**
+     * Stores the credentials from a login result, when one is given, and then asks for the profile.
+     * A null loginResult means the session tencent already holds is used as it is.
+     */
+    private void requestUserInfo(Object loginResult) {
         try {
-            // A missing access_token, expires_in or openid makes getString throw, which lands in
-            // the catch below that reports failure and finishes.
-            JSONObject json = new JSONObject(o.toString());
-            String token = json.getString("access_token");
-            String expires = json.getString("expires_in");
-            String openId = json.getString("openid");
-            // Credentials are stored only when all three are non-empty; otherwise the profile
-            // request below runs with whatever token tencent already holds.
-            if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)){
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
+            if(loginResult != null){
+                // A missing access_token, expires_in or openid makes getString throw, which lands in
+                // the catch below that reports failure and finishes.
+                JSONObject json = new JSONObject(loginResult.toString());
+                String token = json.getString("access_token");
+                String expires = json.getString("expires_in");
+                String openId = json.getString("openid");
+                // Credentials are stored only when all three are non-empty; otherwise the profile
+                // request below runs with whatever token tencent already holds.
+                if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
+                        && !TextUtils.isEmpty(openId)){
+                    tencent.setAccessToken(token, expires);
+                    tencent.setOpenId(openId);
+                }
             }
 
             // The profile request answers asynchronously; its callbacks post to mHandler instead
@@ -168,7 +189,7 @@
                     qqUserInfo.setYellow_vip_level(jsonObject.getString("yellow_vip_level"));
                     qqUserInfo.setIs_yellow_vip(jsonObject.getString("is_yellow_vip"));
                     // The openid passed with the profile is the one stored on tencent in
-                    // onComplete.
+                    // requestUserInfo, or the session's own one when it was reused.
                     TencentHelper.listener.onLoginSuccess(qqUserInfo,activity.tencent.getOpenId());
                 } catch (JSONException e) {
                     e.printStackTrace();
